When a sub-section arrives with an empty restaurant list, the row still shows the restaurant preview block with a blank name and address. The block stays tappable and hands the listener a section that has no restaurant to open. A recycled row therefore shows an empty, clickable box instead of just the title and the see-more target.

The preview block should appear only when there is a first restaurant to show. When there is none, it should be hidden, carry no section data and not react to taps. It should come back on the next bind that has a restaurant. The HTML parsing of the name and address is duplicated across two API-level branches and should live in one place.

Today `bindData` sets the section on both click targets before it looks at the list. `seeMorePoiSubSectionLayout` and `poiSubSectionRestLayout` both get `R.id.list_data` set to the same `data`, and then the code branches on `data.getRestaurantList().isEmpty()`. In the empty branch it clears the Glide request, hides `thumbnailImageView` and sets both texts to "". Nothing touches `poiSubSectionRestLayout`. It keeps whatever visibility it had, it stays clickable because the constructor gave it the shared listener, and it still holds the section as its tag.

So an empty section gives a visible restaurant block with no picture, no name and no address. A tap on it reaches the listener with a section whose list is empty. The constructor comment marks that target as the restaurant tap, so the listener very probably reads the first restaurant of the list it receives. With an empty list it has nothing to open, or worse, it indexes into an empty list. The row itself should not offer that tap.

What I want is one switch that keeps the block's state in step with the data. When there is a restaurant, the block is visible, clickable and tagged with the section. When there is none, it is gone, not clickable and its `R.id.list_data` tag is null. I will put these three settings in one private method that takes a boolean and the section. Both branches of `bindData` then set the block the same way, and a recycled holder cannot keep the state from the previous bind. Calling it at the top of the non-empty branch matters as much as calling it in the else branch. If a holder last showed an empty section, the block is GONE, and only an explicit switch back to visible brings it back.

I considered setting visibility only and leaving the tag and clickability alone, since a GONE view gets no touch events. But the file header already shows that the listener tells the two targets apart only by the clicked view and reads the section from the tag. A null tag on a hidden block keeps the rule "the restaurant target carries data only when it can be used", whatever the view state. Calling `setClickable(false)` costs one line, though it does not stop code that calls `performClick` directly. `setOnClickListener` set clickable to true in the constructor, and it never runs again, so the visible case must set clickable back to true. The same method does that.

The see-more target is left alone. It still always gets the section as its tag and is always available, because "view as list" is meaningful even when the preview has nothing to show. I only move the rest-layout `setTag` out of the shared spot and into the switch.

The HTML handling is the second part of the same rewrite of the preview. The name and the address each have their own `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` line with an `else`, which is four near-identical lines. I will replace them with a small static helper that returns a `Spanned`. It calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)` on N and later, and the single-argument form before that. Both `setText` calls then go through it. The output is the same as today, because the helper runs exactly the calls each branch made. `Spanned` needs a new import from `android.text`, and the `@Nullable` on the section parameter of the switch method needs `androidx.annotation.Nullable`. I add both next to the existing `Html` and `NonNull` imports.

The helper takes `@NonNull String`. Today `nameText` and `getAddr()` are passed straight to the `Html.fromHtml(String)` overloads, so they are strings there already, and I add no null handling that the present code does not have. Both new methods are private, so no caller's view of the class changes. The constructor and the getters stay as they are.

Take an example with an empty restaurant list and a holder recycled from a section with a restaurant. Under the present lines the title is set, both targets get the section, the thumbnail is cleared and hidden, and name and address become "". `poiSubSectionRestLayout` stays visible and clickable with the section as its tag. Under the new lines the same title, thumbnail and text work happens, but `poiSubSectionRestLayout` is GONE, not clickable, and its `R.id.list_data` tag is null. The see-more target still carries the section.

Now take a first restaurant with nm "A", branch "B" and addr "X <b>Y</b>". Both versions build `nameText` as "A B" and show it, and both show the address with "Y" in bold. The thumbnail handling is untouched: an empty image string hides the view, and otherwise Glide loads it with rounded corners. The difference is that the new code first makes the block visible, clickable and tagged. That restores a block an earlier empty bind had hidden. Under the present lines such a block would only be visible again if it had never been hidden, which holds only because nothing ever hid it.

One edge case is whether `thumbnailImageView` sits inside `poiSubSectionRestLayout`. It probably does, given the layout names, and then hiding the block also hides the thumbnail. The existing `setVisibility(View.GONE)` on the thumbnail in the empty branch stays anyway, so the outcome is correct either way. The Glide clear also stays, so a pending load from the previous section is still cancelled.

Comments need care. The file header says both click targets carry the same section data, and the comment above the tag lines says either tap gives the listener the whole section. That remains true whenever the restaurant target is usable, but not when it is hidden, so I reword both. The comment above the `isEmpty` check now says the whole preview is hidden for an empty list. The comment about the API 24 overload moves into the helper, where the version check now lives.

A test with a binding over a real layout should pin down three things. First, after binding an empty section, `poiSubSectionRestLayout` is GONE, not clickable and has a null `R.id.list_data` tag, while `seeMorePoiSubSectionLayout` still holds the section. Second, binding a section with a restaurant into that same holder brings the block back visible, clickable and tagged with the new section. Third, the name and address texts for a sample with markup match what `Html.fromHtml` produces on the test's API level.

@@ -2,17 +2,21 @@
  * Fills a sub-section row with a highlighted title and a preview of the first restaurant in the
  * section's list: thumbnail, name and address. Two click targets share one listener, and both
  * carry the same section data as a tag with no position tag, so the listener has to tell them
- * apart by the view that was clicked. The name and address are parsed as HTML. Devices on API 24
- * and up use the overload that takes a flag, and older ones use the single-argument form.
+ * apart by the view that was clicked. When the section has no restaurant, the restaurant preview
+ * block is hidden, carries no tag and cannot be clicked, so only the see-more target remains.
+ * The name and address are parsed as HTML in one helper. Devices on API 24 and up use the
+ * overload that takes a flag, and older ones use the single-argument form.
  */
 package com.zenrarix.android.feature.totalsearchkt.viewholder;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,14 +57,18 @@
         // The title text comes from the helper, which combines the title with its highlight part.
         binding.titleView.setText(TotalSearchTextHelper.INSTANCE.getHowAboutThisViewText(data.getTitle(), data.getTitleHighlight(), getMContext()));
 
-        // The same data object goes on both click targets, so either tap gives the listener the
-        // whole section.
+        // The see-more target always carries the section. The restaurant target gets the same
+        // object only when there is a restaurant to show, so either usable tap gives the listener
+        // the whole section.
         binding.seeMorePoiSubSectionLayout.setTag(R.id.list_data, data);
-        binding.poiSubSectionRestLayout.setTag(R.id.list_data, data);
 
-        // Only the first restaurant is shown. With an empty list the thumbnail is hidden and the
-        // name and address are cleared.
+        // Only the first restaurant is shown. With an empty list the whole restaurant preview is
+        // hidden and untagged, the thumbnail load is cleared and the name and address are emptied.
         if (!data.getRestaurantList().isEmpty()) {
+            // A recycled holder may have hidden the block for an empty section, so it is always
+            // switched back on here.
+            setRestaurantPreviewVisible(true, data);
+
             // An empty image string hides the thumbnail instead of starting a load.
             if (data.getRestaurantList().get(0).getImage().length() == 0) {
                 binding.thumbnailImageView.setVisibility(View.GONE);
@@ -89,14 +97,13 @@
             // gives "A B", and an empty branch gives just "A".
             String nameText = data.getRestaurantList().get(0).getBranch().length() == 0 ?
                     data.getRestaurantList().get(0).getNm() : data.getRestaurantList().get(0).getNm() +" "+ data.getRestaurantList().get(0).getBranch();
-            // The overload that takes a flag exists only from API 24 (N), so older devices fall
-            // back to the single-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) binding.restNameView.setText(Html.fromHtml(nameText, Html.FROM_HTML_MODE_LEGACY));
-            else binding.restNameView.setText(Html.fromHtml(nameText));
+            binding.restNameView.setText(parseHtml(nameText));
+            binding.restAddrView.setText(parseHtml(data.getRestaurantList().get(0).getAddr()));
+        } else {
+            // With no restaurant there is nothing for the restaurant tap to open, so the block is
+            // hidden, untagged and not clickable.
+            setRestaurantPreviewVisible(false, null);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) binding.restAddrView.setText(Html.fromHtml(data.getRestaurantList().get(0).getAddr(), Html.FROM_HTML_MODE_LEGACY));
-            else binding.restAddrView.setText(Html.fromHtml(data.getRestaurantList().get(0).getAddr()));
-        } else {
             // Clearing cancels any pending load and releases the image, so a recycled view does
             // not keep the previous section's thumbnail.
             Glide.with(getMContext()).clear(binding.thumbnailImageView);
@@ -117,4 +124,25 @@
     public final View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
+
+    /*
+    Shows or hides the restaurant preview block. When hidden, the block carries no section data and
+    cannot be clicked, so the listener only receives the restaurant tap for a section that has a
+    restaurant to open.
+     */
+    private void setRestaurantPreviewVisible(boolean visible, @Nullable PoiSubSectionData data) {
+        PoiSubSectionBinding binding = this.binding;
+        binding.poiSubSectionRestLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.poiSubSectionRestLayout.setClickable(visible);
+        binding.poiSubSectionRestLayout.setTag(R.id.list_data, visible ? data : null);
+    }
+
+    /*
+    Parses restaurant text as HTML. The overload that takes a flag exists only from API 24 (N), so
+    older devices fall back to the single-argument fromHtml.
+     */
+    private static Spanned parseHtml(@NonNull String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(source);
+    }
 }
